The RKN token panel that opens from a banner's title overlay belongs to the recycled row, not to the banner. When a row is reused for another banner that has a token, an open panel stays open there, and tapping it copies the previous banner's token. The banner the user actually opened can also come back closed in a different row.

Each banner should keep its own open or closed panel while the adapter lives, starting closed. An open panel must always copy the token of the banner now in that row.

The only record of whether the token panel is open is the `visibility` of `blurContainer`. `showRknTokenInfo` reads that value, flips it, and installs a click listener that copies the token it was given. Nothing ties the panel to a particular banner, so the state belongs to whichever view holder the user happened to tap.

That matters because `bind` runs again on the same holder for other banners. In the branch for banners with a token, it makes the title visible and replaces the title's click listener, but it leaves `blurContainer` alone. Only the branch for banners without a token hides the panel. A holder that goes from one banner with a token to another therefore keeps both the old visibility and the old copy listener.

Take banner A with token "A1" and banner B with token "B2". The user taps A's title, so the panel becomes `VISIBLE` and its listener holds "A1". The holder is then bound to B. Today the title listener now holds "B2", but the panel is still `VISIBLE`, and tapping it calls `copyRknToken("A1")`. Tapping B's title hides the panel and installs the listener with "B2", and only a second tap shows the panel again. If A is later bound to a holder whose panel is closed, A appears closed although the user left it open.

The smallest remedy would be to set `blurContainer` to `GONE` on every bind. That stops the wrong token from being copied, but it also closes a panel whenever its banner scrolls away and back, or whenever the row is rebound because the banner's content changed. The user's choice would be lost for reasons unrelated to the user. I prefer to remember the choice per banner, which fixes the stale panel and makes the open state dependable.

I keep the ids of banners with an open panel in a set on the adapter, `openTokenBannerIds`. The id is the right key because it is also the row identity. Using the whole `Banner` as the key would lose the state as soon as any of its content changed. The set only needs equality on ids, so I declare its elements as `Any?` and avoid tying it to the id's concrete type. `ViewHolder` is an inner class, so it can reach the set directly and the constructor needs no extra parameter.

The present function mixes two jobs: deciding the next state and applying it to the views. Binding needs only the second, so I split them. `toggleRknTokenInfo` adds or removes the id and passes the result on, while `showRknTokenInfo` takes an explicit `isOpen` and applies it. The title listener calls the first, and `bind` calls the second with `item.id in openTokenBannerIds`. Both routes then configure the panel in the same way, including its copy listener.

With the same two banners, tapping A's title puts A's id in the set and opens the panel with "A1". Binding the holder to B finds no id for B, so `blurContainer` becomes `GONE`. The first tap on B's title opens the panel, and tapping it copies "B2". When A is bound to any holder again, its id is still in the set, so the panel opens there with a listener for "A1".

A content change to one banner is covered too. Suppose B is open and its token changes from "B2" to "B3". Today a rebind of the same holder leaves the panel's listener on "B2". Under the new code the rebind finds B's id, reopens the panel and installs a listener with "B3". If the token disappears altogether, the branch without a token removes the id as well as hiding the views. A token that arrives later therefore starts with a closed panel, which seems right because the user never opened that one.

Closing becomes simpler. The present code calls `setupWith` on `blurContainer` even when the tap is about to hide it. When `isOpen` is false, the new `showRknTokenInfo` only sets `GONE` and returns. This matters more now that the function runs on every bind of a banner with a token, since most of those panels are probably closed. The old listener may remain on the hidden panel, but a `GONE` view receives no taps, and opening always replaces the listener first.

When the panel is open, the blur setup keeps its order: `setupWith`, auto update and radius come before the view becomes `VISIBLE`, as they do now. The function no longer has a useful value to return, so it returns `Unit`. That leaves the `BlurView` import without a use, so it goes as well. The layout's initial visibility for the panel stops mattering for these rows, because every bind now sets it explicitly.

The set lives as long as the adapter and is not pruned when a banner leaves the list. If that banner returns, its panel is open again, which I consider consistent with remembering the choice, and the comment on the set says so. The cost is one id per opened banner. I do not carry the state over to a new adapter instance, because that would need cooperation from the screen that owns it. The adapter's constructor and `onBannerSelected` keep their present shape, so callers need no changes.

A test should bind one holder to A, tap the title, and bind the same holder to B, then check that the panel is `GONE`. Opening B and tapping its panel must pass "B2" to `copyRknToken`. Binding A to a second holder must show the panel open and copy "A1", and a second tap on the title must keep it closed after another bind. Two further cases are worth pinning down: an open banner rebound with a new token copies the new one, and a banner that loses its token and regains it starts closed.

@@ -3,6 +3,8 @@
  * token, a blurred title overlay. Row identity is the banner id, and content changes are detected
  * by equality. Tapping a row reports the banner through onBannerSelected; tapping the title
  * overlay toggles a second blurred panel, and tapping that panel hands the token to copyRknToken.
+ * Whether the panel is open is remembered per banner id for the life of the adapter, so a reused
+ * row always shows the state and the token of the banner it is bound to.
  */
 package app.metro.digital.leto.metro_android.products.category.actions
 
@@ -18,8 +20,6 @@
 import app.metro.digital.leto.metro_android.databinding.HolderActionItemBinding
 import app.metro.digital.leto.metro_android.extensions.loadImage
 import app.metro.digital.leto.metro_android.kt.presentation.utils.isVisible
-
-import eightbitlab.com.blurview.BlurView
 
 class ActionAdapter(
     private val copyRknToken: (String) -> Unit,
@@ -37,6 +37,14 @@
      * are created; holders made earlier keep the value they captured.
      */
     var onBannerSelected: ((Banner) -> Unit)? = null
+
+    /**
+     * Ids of the banners whose token panel is open. The state is kept here and not in the view
+     * holders, because a holder is reused for other banners. An id stays when its banner leaves
+     * the list, so the panel is open again if the banner comes back.
+     */
+    private val openTokenBannerIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -67,13 +75,18 @@
                         visibility = View.VISIBLE
                         outlineProvider = ViewOutlineProvider.BACKGROUND
                         clipToOutline = true
-                        // The listener captures the token of the banner bound at this moment, and
+                        // The listener captures the banner bound at this moment and its token, and
                         // rebinding the holder replaces it.
                         setOnClickListener {
-                            showRknTokenInfo(rknToken, binding)
+                            toggleRknTokenInfo(item, rknToken)
                         }
                     }
+                    // The holder may have shown another banner before, so the panel is set to the
+                    // state remembered for this one.
+                    showRknTokenInfo(rknToken, item.id in openTokenBannerIds)
                 } else {
+                    // A token that arrives later starts with a closed panel.
+                    openTokenBannerIds.remove(item.id)
                     titleContainer.visibility = View.GONE
                     blurContainer.visibility = View.GONE
                 }
@@ -84,26 +97,40 @@
             }
         }
 
-        // Toggles the token overlay; tapping it copies the token
-        private fun showRknTokenInfo(rknToken: String, binding: HolderActionItemBinding): BlurView =
+        // Flips the remembered state of the banner's token panel and applies it to this row, so
+        // alternate taps on the title show and hide the panel
+        private fun toggleRknTokenInfo(item: Banner, rknToken: String) {
+            val isOpen = item.id !in openTokenBannerIds
+            if (isOpen) {
+                openTokenBannerIds.add(item.id)
+            } else {
+                openTokenBannerIds.remove(item.id)
+            }
+            showRknTokenInfo(rknToken, isOpen)
+        }
+
+        // Shows or hides the token panel; tapping the open panel copies the token
+        private fun showRknTokenInfo(rknToken: String, isOpen: Boolean) {
             with(binding) {
-                // The blur is set up again on every toggle, including when the panel is being
-                // hidden.
+                if (!isOpen) {
+                    blurContainer.visibility = View.GONE
+                    return
+                }
+                // The blur is set up again each time an open panel is shown.
                 blurContainer.setupWith(binding.root)
                     .setBlurAutoUpdate(true)
                     .setBlurRadius(BLUR_RADIUS)
                 blurContainer.apply {
-                    // Each call flips the panel: a panel that is hidden or invisible becomes
-                    // VISIBLE and a visible one becomes GONE, so alternate taps on the title show
-                    // and hide it.
-                    visibility = if (blurContainer.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                    visibility = View.VISIBLE
                     outlineProvider = ViewOutlineProvider.BACKGROUND
                     clipToOutline = true
+                    // Replaces the listener of any banner this holder showed before.
                     setOnClickListener {
                         copyRknToken(rknToken)
                     }
                 }
             }
+        }
     }
 
     companion object {
